When a multiplexer branch is added with content and the supplied pattern does not fit the chosen case, the call throws, but the branch that was there before is already gone. The parent still carries the switch value of that lost branch. Adding env data by DTC has a similar gap: if building a later matching entry fails, earlier ones stay behind and the parent's count is not updated. A failure while new parameters are being built must leave the collection and the parent's value untouched. As a consequence, a collection's own current content becomes usable as the pattern. Successful adds keep their present results.

The trouble in the multiplexer path is one of ordering. Once a case is found, both layouts call clear() first and only then look at the pattern. The comparison of pattern.getCount() with parameters.getCount() comes after the collection is already empty, so the In2sMCDProgramViolationException reports a rejected request that has nevertheless destroyed the previous branch.

The parent makes it worse. parameter.myValue is assigned only at the very end, after the branch is in place. When the exception leaves the method early, that assignment never happens, so the multiplexer parameter keeps the switch value of the old case while its collection holds nothing. A caller that catches the exception and carries on reads a value and a content that contradict each other.

Take mux220Handling off, a collection holding four parameters from an earlier branch, a case whose structure has three complex parameters, and a pattern with two. Today clear() brings the count to 0, then 2 != 3 throws, and the caller is left with 0 parameters and the old switch value. With the new order the same 2 != 3 throws the same exception with the same text, but the four parameters are still there and still agree with the value.

A mismatch is not the only way to fail after the clear. Each In2sMCDJobResponseParameter is constructed and added in turn, so if the constructor rejects the second pattern item, the direct layout is left with one parameter of a half-built branch. Moving only the count check above clear() would therefore fix the most obvious case and leave this one open. I want the whole branch built before anything in the collection changes.

addEnvDataByDTC has the same flaw in another form. It adds each matching entry inside the loop and writes the element count to ownerParameter.myValue after the loop. Suppose the collection is empty, two entries match and constructing the second one throws. Today the collection holds one entry while the owner's value is whatever it was before. If the matches are gathered first and added after the loop, the collection stays at 0 and the value stays consistent with it. When both succeed, both are added in the same order, the value becomes 2 as before, and the last match is still what is returned.

So the rule for both paths is: build first, then change. For the multiplexer I gather the new branch in a local list, either the single dummy parameter or the structure's own parameters, and then call clear() once and add the list. The switch value is determined after that, as it is now, and an exception from getValidSwitchKey is still swallowed there, so it cannot undo this arrangement.

The alternative would be to remember the old content, let the present code run and put the content back on an exception. I do not like it. It needs a catch around a long stretch of code, and clear() and add() would run on the old parameters again, with whatever bookkeeping those calls do. Building first needs no recovery at all, because until the end there is nothing to recover from.

The two layouts currently repeat the pattern check and the construction loop almost word for word, and the direct layout has a second loop for the case without content. Reordering all of those copies separately invites them to drift apart. One private method that checks the pattern and returns the built parameters serves the dummy's children and the direct layout alike, with withValue deciding whether pattern items are used. A second small method adds a prepared list to a collection, and the env-data path uses it too.

Some details of the present construction have to survive. In the dummy layout the children are created with the multiplexer parameter as their parent, not the dummy, and I keep that even though it looks odd, because other code may depend on it. The dummy is still created with the extra false argument when content follows, and without it otherwise. The returned object is still the dummy in one layout and the owning parameter in the other. A structure without content in the dummy layout still gets no children from this method.

One result does change besides the failure cases. If a caller passes the collection itself as the pattern, with mux220Handling off and three parameters matching a three-parameter structure, clear() today empties the pattern as well, so the check sees 0 != 3 and throws. Under the new order it sees 3 against 3, builds three new parameters from the current ones and then replaces them. That is what such a call asks for, so I accept it, and the task states it openly. It still has to be checked that the constructor copies what it needs from a pattern item rather than holding on to it after the clear.

The new order also means that parameters are constructed while the old branch is still in the collection. I expect this to be harmless, since the constructor receives the parent and the database parameter and probably does not look at its future siblings. That is worth confirming in the constructor. The collection itself is created by the job response and by the job response parameter, each passing itself as the parent, and nothing about that construction changes.

There is a limit to the guarantee. If add() itself refuses a parameter after the clear, the collection can still end up partly filled. I cannot rule that out from here, but the refusals this code raises on purpose, and any failure in the database lookups or the construction, all come before that point. The comments should promise only that a failure while building leaves things alone, and nothing wider.

For a null pattern passed to one of the calls with content, pattern.getCount() still fails with a NullPointerException as it does now, only with the old branch intact. Calls without content never touch the pattern, because the check is guarded by withValue. A multiplexer with neither a matching case nor a default never enters this block, so its content is left alone as before.

A test should fill a multiplexer with one branch, request another with a pattern one item short, and assert the exception together with the unchanged count, items and parent value, once per setting of mux220Handling. A second should replace a branch successfully and check order, returned object and switch value, and a third should pass the collection as its own pattern in the direct layout. For env data, a description whose second matching entry cannot be constructed should leave an empty collection empty and the owner's value untouched, while two good matches give two entries and the value 2.

@@ -6,8 +6,13 @@
  * In2sMCDJobResponseParameter and writes a derived value into that parent's myValue: the element
  * count for fields and env data, and the switch value for multiplexers. The add methods are
  * synchronized on this collection, so concurrent adds on one collection do not interleave.
+ * New parameters are built completely before the collection is changed, so a failure while
+ * building them leaves both the collection and the parent's myValue as they were.
  */
 package com.jalsazo.mcd3d.api.d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDataType;
 import asam.d.MCDException;
@@ -195,8 +200,9 @@
 
         if (muxCase != null) {
 
-            // find the according dbObject
-            In2sMCDDbParameters parameters = null;
+            // The new branch is collected here first. This collection keeps its current branch
+            // until the new one is complete.
+            List<In2sMCDJobResponseParameter> branch = new ArrayList<In2sMCDJobResponseParameter>();
 
             // The global mux220Handling flag selects the layout: either wrap the case structure in
             // one dummy parameter, or place the structure's parameters directly in this
@@ -204,32 +210,16 @@
             if (In2sStatics.mux220Handling) {
                 In2sMCDDbParameter structure = muxCase.getStructure();
 
-                // Clearing first means a multiplexer holds only its most recently added branch, so
-                // a second call replaces the first.
-                clear();
-
                 if (withValue) {
 
                     // create a dummy mux structure
                     result = new In2sMCDJobResponseParameter(
                         parameter, (In2sMCDDbResponseParameter) structure, false);
-                    parameters = structure.getComplexParameters();
-
-                    // With content, the pattern must match the structure one to one, because child
-                    // i takes its value from pattern item i.
-                    if (pattern.getCount() != parameters.getCount()) {
-                        throw new In2sMCDProgramViolationException(
-                            MCDErrorCodes.eRT_INTERNAL_ERROR,
-                            In2sMCDErrorVendorCodes.OBJECT_INVALID,
-                            "Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
-                    }
 
                     // add the children to the dummy
-                    for (long i = 0; i < parameters.getCount(); i++) {
-                        ((In2sMCDJobResponseParameters) result.getParameters()).add(
-                            new In2sMCDJobResponseParameter(
-                                parameter, (In2sMCDDbResponseParameter) parameters.getItemByIndex(i), pattern.getItemByIndex(i)));
-                    }
+                    ((In2sMCDJobResponseParameters) result.getParameters()).addPreparedParameters(
+                        buildMuxParameters(
+                            parameter, structure.getComplexParameters(), true, pattern));
                 }
                 else {
                     // create a dummy mux structure 
@@ -240,42 +230,20 @@
 
                 // In this layout the returned object is the dummy, whereas the other layout
                 // returns the owning multiplexer parameter itself.
-                add(result);
+                branch.add(result);
             }
             else {
-                parameters = muxCase.getStructure().getComplexParameters();
-
-                clear();
-
-                if (withValue) {
-
-                    // add the structure's parameters directly to 'this' (instead of a dummy)
-                    if (pattern.getCount() != parameters.getCount()) {
-                        throw new In2sMCDProgramViolationException(
-                            MCDErrorCodes.eRT_INTERNAL_ERROR,
-                            In2sMCDErrorVendorCodes.OBJECT_INVALID,
-                            "Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
-                    }
-
-                    for (long i = 0; i < parameters.getCount(); i++) {
-                        add(
-                            new In2sMCDJobResponseParameter(
-                            	parameter, (In2sMCDDbResponseParameter) parameters.getItemByIndex(i), pattern.getItemByIndex(i)));
-                    }
-                    
-                    result = parameter;
-                    
-                }
-                else {
-                    for (long i = 0; i < parameters.getCount(); i++) {
-                        add(
-                            new In2sMCDJobResponseParameter(
-                            	parameter, (In2sMCDDbResponseParameter) parameters.getItemByIndex(i)));
-                    }
-                    result = parameter;
-                }
+                // the structure's parameters go directly into 'this' (instead of a dummy)
+                branch.addAll(buildMuxParameters(
+                    parameter, muxCase.getStructure().getComplexParameters(), withValue, pattern));
+                result = parameter;
                 
             }                    
+
+            // The new branch is complete. Clearing now means a multiplexer holds only its most
+            // recently added branch, so a second call replaces the first.
+            clear();
+            addPreparedParameters(branch);
 
 	        /*
 	         * determine value (by given switch value OR by determined case)
@@ -316,6 +284,64 @@
         return addElement(true, pattern);
     }
 
+    /**
+     * Builds the parameters of a multiplexer branch without adding them to a collection.
+     * 
+     * @param parameter
+     *            the multiplexer parameter, used as parent of the built parameters
+     * @param dbParameters
+     *            the complex parameters of the case structure
+     * @param withValue
+     *            true, if the pattern should be used for value initialization
+     * @param pattern
+     *            the ResponseParameters to use for value initialization
+     * @return the built parameters in the order of dbParameters
+     * @throws MCDException
+     */
+    private List<In2sMCDJobResponseParameter> buildMuxParameters(In2sMCDJobResponseParameter parameter,
+                                                                 In2sMCDDbParameters dbParameters,
+                                                                 boolean withValue,
+                                                                 MCDResponseParameters pattern) throws MCDException {
+
+        // With content, the pattern must match the structure one to one, because child i takes its
+        // value from pattern item i.
+        if (withValue && pattern.getCount() != dbParameters.getCount()) {
+            throw new In2sMCDProgramViolationException(
+                MCDErrorCodes.eRT_INTERNAL_ERROR,
+                In2sMCDErrorVendorCodes.OBJECT_INVALID,
+                "Call of method addMuxBranchXXXWithContent failed. Given MCDResponseParameter pattern does not fit (Number of parameters of determined dbObject and given pattern are not equal!)");
+        }
+
+        List<In2sMCDJobResponseParameter> children = new ArrayList<In2sMCDJobResponseParameter>();
+
+        for (long i = 0; i < dbParameters.getCount(); i++) {
+            In2sMCDDbResponseParameter dbParameter = (In2sMCDDbResponseParameter) dbParameters.getItemByIndex(i);
+
+            if (withValue) {
+                children.add(new In2sMCDJobResponseParameter(
+                    parameter, dbParameter, pattern.getItemByIndex(i)));
+            }
+            else {
+                children.add(new In2sMCDJobResponseParameter(parameter, dbParameter));
+            }
+        }
+
+        return children;
+    }
+
+    /**
+     * Adds completely built parameters to this collection, in list order.
+     * 
+     * @param prepared
+     *            the parameters to add
+     * @throws MCDException
+     */
+    private void addPreparedParameters(List<In2sMCDJobResponseParameter> prepared) throws MCDException {
+        for (In2sMCDJobResponseParameter parameter : prepared) {
+            add(parameter);
+        }
+    }
+
 	/**
      * adds parameters by a dtc key
      * 
@@ -348,6 +374,8 @@
 
         // parameters = complex parameters
         In2sMCDDbParameters parameters = dataDesc.getComplexParameters();
+        List<In2sMCDJobResponseParameter> matches = new ArrayList<In2sMCDJobResponseParameter>();
+
         // Each env-data entry of the description is checked: an entry flagged for all values is
         // added for every DTC, and any other entry only when its DTC list contains dtcKey. Several
         // entries can match, and all of them are added.
@@ -363,12 +391,15 @@
                     || ((In2sDbEnvData) dbParamDop).containsDtcValue(dtcKey)) {
                     // result ends as the last matching entry, or null if none matched.
                     result = new In2sMCDJobResponseParameter(ownerParameter, dbParam);
-                    add(result);
+                    matches.add(result);
                 }
             }
             
             
         }
+
+        // all matching entries could be built, so they can be added now
+        addPreparedParameters(matches);
 
         // update object value of this object to the element count
         ownerParameter.myValue = new In2sMCDValue( new Long( this.getCount()), MCDDataType.eA_UINT32);
